The zone screen keeps the chosen category across pull-to-refresh, but it never checks that the category still exists. If a category is removed on the server, a refresh still asks for that category's goods. The refreshed chip row then shows no green chip, and the lower list goes empty with a misleading "该分类暂无商品" toast, with no way for the user to tell why. After a refresh, a category that is no longer in the category list should fall back to "全部", with a short notice. A category that still exists should keep working as it does today.

The screen's shared state is categoryId, which starts at 0 and survives refreshes on purpose. initData sends the ad, category and recommendation requests, then calls loadCategory(categoryId). That call redraws the chips and asks for page 1 of the stored category, adding category_id whenever the id is above 0. The category list arrives separately in getClassifyData1, which replaces the chips and redraws them. At no point is the stored id checked against that list.

That gap matters once the server's categories change. Take categoryId 5 and a refresh whose category list comes back with ids 3 and 7. The goods request still carries category_id 5. The chip adapter colours green only the chip whose id equals categoryId, so no chip is green. The goods reply for a vanished category is most likely empty, and getGoodsScreen then shows "该分类暂无商品" and clears the list. The user sees an empty list, no selected chip and a message that blames the category. The only way out is to tap "全部" or another chip.

The check belongs where both facts are known, and that is getClassifyData1. After the list is replaced, a chosen id above 0 that no chip carries means the category is gone. In that case the choice drops back to 0 with a short toast, and loadCategory reloads all goods. A small hasCategory helper walks the categories and compares getId with the id, the same comparison the chip adapter already uses for the highlight. An id of 0 or below is never treated as missing, because loadCategory sends no filter for it anyway.

A check alone leaves a race. initData would still ask for category 5 right away, and getClassifyData1 would then reset and ask for all. The two goods replies could arrive in either order. If the stale category-5 reply lands second, it overwrites the list with an empty one and fires the wrong toast. getGoodsScreen receives only a list and cannot tell which request a reply answers. So the way to avoid the race is not to send the doubtful request at all.

For that reason initData changes as well. When categoryId is above 0, it sets a flag saying the goods wait for the category list, and it sends no goods request. When categoryId is 0, it calls loadCategory(0) at once, because "all" always exists. getClassifyData1 then calls loadCategory with the confirmed or reset id whenever the flag is set or the id was missing. Otherwise it only redraws the chips, as it does today. loadCategory already redraws the chips, so the redraw is not doubled.

The flag is cleared at the top of loadCategory. Any explicit load, whether a chip tap, the "全部" entry or the deferred load itself, supersedes the pending one. Suppose the user taps chip 7 while the category list is still on its way. The tap loads 7 and clears the flag. When the list arrives, 7 is present and the flag is off, so only the chips redraw and no second request for the old category goes out.

The deferral adds one new risk: if the category request fails, getClassifyData1 never runs, and the goods would never be asked for. The only failure path in this class is showError, which stops the spinner and toasts. It is called from several places, for example when the ad reply has no data. So showError cannot know which request failed. What it can do is notice that the flag is still set and load the stored category, which is exactly today's behaviour. If the failure was really the ads and the category list arrives later, getClassifyData1 still checks the id. In the worst case it resets and reloads all goods, giving the same short race as before, but only in that rare double-path case. Because loadCategory clears the flag before it sends anything, a later getGoodsScreen failure that calls showError again does not loop.

I considered tracking a queue of pending category ids to drop stale goods replies instead. That assumes replies come back in order and that a failed goods request can be matched to its entry. Neither can be relied on when all errors funnel into one showError. Deferring is simpler and removes the stale request at its source.

The second example is the normal case. categoryId is 5 and the refreshed list still holds 5. Today loadCategory(5) runs immediately. With the change, the flag is set first. Then getClassifyData1 finds 5, sees the flag and calls loadCategory(5), which colours chip 5 green and asks for page 1 with category_id 5. The same request goes out and only its timing moves behind the category reply. The empty-category toast in getGoodsScreen is untouched. When a category that still exists has no goods, the user still sees "该分类暂无商品".

One slight difference: a negative stored id now goes through loadCategory(0) in initData, where it used to go through loadCategory(-1). The request is the same, since neither adds category_id, but categoryId becomes 0. Chips only ever set categoryId from a category's own id, so a negative id is probably never stored in the first place.

The reset toast reads "原分类已下架，已切换到全部". It tells the user the list changed because the category disappeared, not because it is empty. It shows only when a nonzero choice is actually dropped, never on an ordinary refresh.

Several comments have to follow the behaviour. The file header says initData sends four requests, which is no longer always true. The categoryId field comment promises the same category after a refresh without any condition. The initData comment says the stored id is used directly. Each is reworded to state the fallback and the deferral, and the new flag gets its own comment explaining who sets and clears it.

A test should pin down several cases. With categoryId 0, initData sends a goods request without category_id at once. With categoryId 5, initData sends no goods request until getClassifyData1 runs. A list containing 5 then leads to one request with category_id 5 and no reset toast. A list without 5 leads to categoryId 0, the reset toast and one request without category_id. A chip tap before the list arrives leaves only that tap's request. A showError while the flag is set sends the stored category once.

@@ -1,7 +1,9 @@
 /*
- * Zone screen whose main shared state is categoryId. initData sends four requests: the ad block,
- * the category list, the first page of recommended goods and the goods of the current category.
- * Pull-to-refresh reuses initData. loadCategory sets categoryId, redraws the category chips so the
+ * Zone screen whose main shared state is categoryId. initData sends the ad block, the category
+ * list and the first page of recommended goods. The goods of "all" are asked for at once; the
+ * goods of a chosen category wait for the category list, which drops the choice back to "all"
+ * when that category no longer exists. Pull-to-refresh reuses initData. loadCategory sets
+ * categoryId, redraws the category chips so the
  * chosen one turns green, and asks for page 1 of that category; getGoodsScreen then fills the
  * lower list. Every reply replaces its list rather than appending to it.
  */
@@ -58,9 +60,15 @@
     private final List<ClassifyBean.DataBean> categories = new ArrayList<>();
     /**
      * Chosen category, starting at 0 (all). It survives refreshes, so pulling to refresh reloads
-     * the same category.
+     * the same category as long as the refreshed category list still holds it; otherwise it falls
+     * back to 0.
      */
     private int categoryId;
+    /**
+     * Set by initData when the goods of a chosen category wait for the category list to confirm
+     * that category. Any loadCategory call clears it, so a chip tapped meanwhile wins.
+     */
+    private boolean goodsWaitForCategories;
     /**
      * Zone recommendations from getZYZQtj.
      */
@@ -149,9 +157,14 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page", 1);
         mPresenter.getZYZQtj(map);
-        // Uses the stored categoryId, so a refresh keeps the current filter instead of falling
-        // back to all.
-        loadCategory(categoryId);
+        // A refresh keeps the current filter instead of falling back to all. A chosen category
+        // may have been removed on the server since it was picked, so its goods are asked for
+        // only once getClassifyData1 has checked it; "all" always exists and loads at once.
+        if (categoryId > 0) {
+            goodsWaitForCategories = true;
+        } else {
+            loadCategory(0);
+        }
     }
 
     @Override
@@ -166,6 +179,8 @@
      * Category 0 stands for all categories: the filter is then left out.
      */
     private void loadCategory(int id) {
+        // An explicit load supersedes the one initData deferred to the category list.
+        goodsWaitForCategories = false;
         categoryId = id;
         // Chips are redrawn before the request so the highlight moves at once, without waiting for
         // the goods.
@@ -210,7 +225,30 @@
         categories.clear();
         // Categories are replaced, not appended, so a refresh leaves no duplicate chips.
         categories.addAll(data);
-        binding.rvZyzqFenlei.getAdapter().notifyDataSetChanged();
+        // A chosen category missing from the new list was removed; keeping it would filter the
+        // goods by a category with no chip, with nothing green and no way to see why the list is
+        // empty, so the choice drops back to all.
+        boolean missing = categoryId > 0 && !hasCategory(categoryId);
+        if (missing) {
+            ToastUtils.showShort("原分类已下架，已切换到全部");
+            categoryId = 0;
+        }
+        if (missing || goodsWaitForCategories) {
+            // loadCategory redraws the chips as well.
+            loadCategory(categoryId);
+        } else {
+            binding.rvZyzqFenlei.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the current category list holds a chip with this id.
+     */
+    private boolean hasCategory(int id) {
+        for (ClassifyBean.DataBean category : categories) {
+            if (category.getId() == id) return true;
+        }
+        return false;
     }
 
     @Override
@@ -245,5 +283,9 @@
     public void showError(String msg) {
         binding.refreshLayoutZyzq.setRefreshing(false);
         ToastUtils.showShort(msg);
+        // A failed request may be the category list, which would leave the deferred goods never
+        // asked for. Load the stored category then; if the list still arrives later and lacks
+        // it, getClassifyData1 drops back to all.
+        if (goodsWaitForCategories) loadCategory(categoryId);
     }
 }
